The four requests in the mall home presenter each carry their own copy of the same success handling: check that the view is still active, fetch it, unwrap the response and pass the data on. Each also spells out the full nested response type just to bind to the fragment's destroy event. The rule about late responses is explained in only one of the copies, so a new request can easily miss it. Keep that handling in one place, so that each request states only what is its own. Public methods, request parameters and what the view receives must stay the same.

Each of the four request methods builds a call, composes it with the network schedulers, binds it to FragmentEvent.DESTROY and subscribes an anonymous BaseObserver. Inside every onSuccess the body has the same shape: if isViewActive() holds, call one method on mView.get() with model.getData(). Only the name of the view method and the type of the data differ between advert, index, special and index_list.

The repetition matters because the guard is a rule and not a detail. A response can come back when the view is already gone, and mView.get() is safe to use only after isViewActive() has said yes. That explanation stands in advert alone; the other three have the check without the reason. Someone adding a fifth request by copying index would have to notice the rule unaided, and dropping the check would still compile.

The second repeated piece is the lifecycle binding. Every chain writes this.provider with an explicit type argument such as BaseModel<List<DitchHomeSpecial.DataBean>>, then repeats the same inner type for the observer and again for the onSuccess parameter. The event is the same DESTROY in all four. What is specific to the request is only the payload type, and it is buried in a very long line.

I want one observer type that owns the success path. A private abstract inner class, ViewObserver<T>, extends BaseObserver<T>, implements onSuccess with the guard, and calls an abstract deliver(DitchHomeView view, T data). Each request then supplies a one-line deliver. It has to be an inner class and not a static one, because it relies on isViewActive() and mView of the presenter instance, just as the anonymous observers do today.

I considered a small callback interface that a helper method takes as a lambda. That would be shorter for three of the requests, but the paged list probably needs its own failure handling beside the success callback, and a lambda leaves no room for that. With an abstract class, a request can still override any callback of the base observer, so index_list fits the same type without a second mechanism. ViewObserver itself overrides nothing but onSuccess, so a super call from a request for any other callback still reaches the base observer's behaviour.

For the binding I add a private generic method, untilDestroy(), returning LifecycleTransformer<BaseModel<T>>. That type comes from the lifecycle library already in use and is what bindUntilEvent gives back, so it needs only one more import. Pulling the entire chain into a single helper that takes the call would remove slightly more text, but it would tie the presenter to the reactive type that the API service returns. Leaving both compose steps in each method keeps the order of the pipeline readable where the request is made.

I keep the explicit type argument at the call site, as in this.<List<AdvertModel>>untilDestroy(), instead of leaning on inference in the middle of a chain. The present lines name their type there too, and it now names only the payload, because the BaseModel wrapper is part of the helper's signature. The binding is still created when the chain is assembled, once per request, so no transformer is shared between requests.

Take the fragment's call advert("28", "", ""). Today the three strings go to the service as they are, and on success with an active view and a list of two adverts, the view's advert receives that list. With the new lines the same strings go out, ViewObserver.onSuccess sees isViewActive() return true, and deliver passes the same two-element list to view.advert. If the view is inactive when the response arrives, the condition is false in both forms and nothing reaches the view.

Another input is index_list("2", "1"), where the payload is a single DitchHomeSpecial and not a list. The present observer calls busnniess on the view with model.getData(); the new one calls busnniess with the data argument, which is that same object. A null payload also behaves as it does now: neither form tests for it, so the view gets null. I am not adding a check there, since it would change what the view is told and belongs to a separate decision.

The public signatures stay as they are, so the fragment, which creates the presenter and issues the four requests, needs no adjustment. The comment on late responses moves with the guard into ViewObserver, where it now covers every request. The only assumption to confirm with a compile is that BaseObserver has no member of its own called deliver with a conflicting signature; that is unlikely, but the class is shared.

A test should pin the mapping from request to view method, because a slip while writing the four deliver bodies is the one realistic mistake. With a stubbed service, each request should trigger exactly its own view method with the unwrapped data: advert, index, special and busnniess respectively. A second case should make the view inactive before the response and expect no call at all, for each request. It is also worth checking that a network failure on the paged list still reaches whatever handling it has, since its observer now has a different parent.

@@ -17,6 +17,7 @@
 import com.renlenix.fulema.network.HttpManager;
 import com.renlenix.fulema.network.SchedulersUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.List;
@@ -41,40 +42,63 @@
     }
 
     /**
+     * Binds a request to the DESTROY event of the owning fragment.
+     *
+     * @param <T> type of the data wrapped in the response
+     */
+    private <T> LifecycleTransformer<BaseModel<T>> untilDestroy() {
+        return provider.bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Unwraps a successful response and hands its data to the view, if the view is still there.
+     * Failures are left to the base observer unless a request overrides the handling.
+     *
+     * @param <T> type of the data wrapped in the response
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            // The response can arrive after the view is gone, so mView.get() is used only when
+            // isViewActive() reports true.
+            if (isViewActive()) {
+                deliver(mView.get(), model.getData());
+            }
+        }
+
+        /**
+         * Passes the data to the view method that belongs to the request.
+         */
+        abstract void deliver(DitchHomeView view, T data);
+    }
+
+    /**
      * typeId, number and tagName are passed through unchanged, and the list of adverts goes to the
      * view's advert method.
      */
     public void advert(String typeId, String number, String tagName) {
-        HttpManager.getInstance().ApiService().advert(typeId, number, tagName).compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<List<AdvertModel>>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<List<AdvertModel>>() {
+        HttpManager.getInstance().ApiService().advert(typeId, number, tagName).compose(SchedulersUtil.netSchedulers()).compose(this.<List<AdvertModel>>untilDestroy()).subscribe(new ViewObserver<List<AdvertModel>>() {
             @Override
-            public void onSuccess(BaseModel<List<AdvertModel>> model) {
-                // The response can arrive after the view is gone, so mView.get() is used only when
-                // isViewActive() reports true.
-                if (isViewActive()) {
-                    mView.get().advert(model.getData());
-                }
+            void deliver(DitchHomeView view, List<AdvertModel> data) {
+                view.advert(data);
             }
         });
     }
 
     public void index() {
-        HttpManager.getInstance().ApiService().services(FORUM).compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<List<DitchHomeService>>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<List<DitchHomeService>>() {
+        HttpManager.getInstance().ApiService().services(FORUM).compose(SchedulersUtil.netSchedulers()).compose(this.<List<DitchHomeService>>untilDestroy()).subscribe(new ViewObserver<List<DitchHomeService>>() {
             @Override
-            public void onSuccess(BaseModel<List<DitchHomeService>> model) {
-                if (isViewActive()) {
-                    mView.get().index(model.getData());
-                }
+            void deliver(DitchHomeView view, List<DitchHomeService> data) {
+                view.index(data);
             }
         });
     }
 
     public void special() {
-        HttpManager.getInstance().ApiService().special().compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<List<DitchHomeSpecial.DataBean>>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<List<DitchHomeSpecial.DataBean>>() {
+        HttpManager.getInstance().ApiService().special().compose(SchedulersUtil.netSchedulers()).compose(this.<List<DitchHomeSpecial.DataBean>>untilDestroy()).subscribe(new ViewObserver<List<DitchHomeSpecial.DataBean>>() {
             @Override
-            public void onSuccess(BaseModel<List<DitchHomeSpecial.DataBean>> model) {
-                if (isViewActive()) {
-                    mView.get().special(model.getData());
-                }
+            void deliver(DitchHomeView view, List<DitchHomeSpecial.DataBean> data) {
+                view.special(data);
             }
         });
     }
@@ -84,12 +108,10 @@
      * paged list can leave its loading state. Page and sort are sent as given.
      */
     public void index_list(String page, String sort) {
-        HttpManager.getInstance().ApiService().index_list(page, sort).compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<DitchHomeSpecial>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<DitchHomeSpecial>() {
+        HttpManager.getInstance().ApiService().index_list(page, sort).compose(SchedulersUtil.netSchedulers()).compose(this.<DitchHomeSpecial>untilDestroy()).subscribe(new ViewObserver<DitchHomeSpecial>() {
             @Override
-            public void onSuccess(BaseModel<DitchHomeSpecial> model) {
-                if (isViewActive()) {
-                    mView.get().busnniess(model.getData());
-                }
+            void deliver(DitchHomeView view, DitchHomeSpecial data) {
+                view.busnniess(data);
             }
 
             @Override
